Make encoding of the camera switches cheaper. Today writeTo tests four separate booleans and issues a separate bool write, tag and value, for every switch that is on, and repeats that work each time the message is encoded. There are only sixteen possible contents, so the per-switch work is wasted on something the band protocol may encode often. Encoding should cost one write whatever the combination. The bytes on the wire, the four getters and the way incoming fields are read, including repeated, explicitly false and unknown ones, must stay exactly as they are.

The message holds four booleans, and writeTo walks them in field order: each one that is true leads to its own writeBool, which puts a tag and then a value into the stream. With all four on, that is four branches and four calls, each with its own space checks, to produce eight bytes. None of this is slow in isolation, but writeTo is the part of this class that probably runs most often, since size calculation and byte-based comparison most likely go through it as well as real sends.

What makes it wasteful is that the content is so small. Four switches give sixteen combinations, and each has exactly one encoding, because only true switches are written and always in the order 1 to 4. The output is a pure function of a four-bit number, so I can work out all sixteen byte arrays once when the class loads and have writeTo copy the right one with a single writeRawBytes.

To index that table cheaply I need the number itself. I could keep the four booleans and assemble an index inside writeTo, but that brings back the four branches I want to remove. I could also compute the index once after parsing finishes, but a read error can leave parsing early with a partly read message attached, and that message would then carry an index that does not match its fields. So the mask replaces the booleans and is updated as each field is read, which keeps it right at every moment. Field number n lives in bit n - 1.

The reading side then needs a range check instead of the switch. Field numbers 1 to 4 set or clear their bit, and anything else still returns false so the caller of the lambda deals with it as it does now. Clearing matters as much as setting: a later copy of a field has to overwrite the earlier one, so an explicit false must use switches & ~bit and not simply be ignored. readBool is still called once for each known field, so the stream is consumed the same way, and if it throws, the mask is left as it was.

Take the bytes 08 01 18 01. Today they set zoomEnabled and flashEnabled, and writeTo makes two writeBool calls that give back 08 01 18 01. With the mask they set bits 1 and 4, so switches is 5, and the table entry for 5 is those same four bytes, copied in one call. Now take 08 01 08 00 20 01. Today zoom goes true and then false and hdr ends up true, so the output is 20 01. With the mask the value goes 1, 0, 8, and entry 8 is 20 01 too. An empty message has mask 0 and an empty array, so nothing is written, as before.

The table is built by a loop and not typed in as literals. Each set bit contributes the tag byte, which is the field number shifted left by three with wire type 0 for a varint, and then a 1. All four tags fit in one byte. The table is initialised ahead of DEFAULT_INSTANCE, so no instance can exist before it does. The arrays stay private, and writeTo only passes one to the stream to be copied.

The getters keep their names and results and become mask tests. The packet decoder reads all four of them from the config message, so a wrong bit there would swap one setting for another without any error; that mapping deserves care. One small difference remains: if the target has too little room, the stream may have taken a different part of the message before it fails, though it fails either way.

A test should go through all sixteen combinations, parse each, check the four getters and compare the encoded bytes with what separate writeBool calls produce. It should also cover a repeated field that ends in false, an unknown field number such as 5 between known ones, and input cut off after a first complete field, where the partly read message should still report and encode that field.

@@ -32,12 +32,13 @@
             return new CapabilityFlags(input, extensionRegistry);
         }
     };
+    private static final int SWITCH_COUNT = 4;
+    /** The wire form of every combination of switches, indexed by the value of switches. */
+    private static final byte[][] ENCODINGS = encodeCombinations();
     private static final CapabilityFlags DEFAULT_INSTANCE = new CapabilityFlags();
 
-    private boolean zoomEnabled;
-    private boolean autoFocusEnabled;
-    private boolean flashEnabled;
-    private boolean hdrEnabled;
+    /** One bit per switch: field number n is held in bit n - 1. */
+    private int switches;
 
     private CapabilityFlags() {
     }
@@ -47,19 +48,19 @@
     }
 
     public boolean isZoomEnabled() {
-        return zoomEnabled;
+        return (switches & 1) != 0;
     }
 
     public boolean isAutoFocusEnabled() {
-        return autoFocusEnabled;
+        return (switches & 2) != 0;
     }
 
     public boolean isFlashEnabled() {
-        return flashEnabled;
+        return (switches & 4) != 0;
     }
 
     public boolean isHdrEnabled() {
-        return hdrEnabled;
+        return (switches & 8) != 0;
     }
 
     private CapabilityFlags(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -67,15 +68,13 @@
         this();
         readFields(input, (tag, in) -> {
             // The tag's low three bits are the wire type, so tag >>> 3 is the field number: bytes
-            // 08 01 give tag 8, field 1, and set zoomEnabled to true. A later copy of a field
-            // overwrites the earlier one.
-            switch (tag >>> 3) {
-                case 1: zoomEnabled = in.readBool(); return true;
-                case 2: autoFocusEnabled = in.readBool(); return true;
-                case 3: flashEnabled = in.readBool(); return true;
-                case 4: hdrEnabled = in.readBool(); return true;
-                default: return false;
-            }
+            // 08 01 give tag 8, field 1, and set the zoom bit. A later copy of a field overwrites
+            // the earlier one, so an explicit false clears the bit again.
+            int field = tag >>> 3;
+            if (field < 1 || field > SWITCH_COUNT) return false;
+            int bit = 1 << (field - 1);
+            switches = in.readBool() ? switches | bit : switches & ~bit;
+            return true;
         });
     }
 
@@ -85,9 +84,22 @@
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (zoomEnabled) output.writeBool(1, true);
-        if (autoFocusEnabled) output.writeBool(2, true);
-        if (flashEnabled) output.writeBool(3, true);
-        if (hdrEnabled) output.writeBool(4, true);
+        output.writeRawBytes(ENCODINGS[switches]);
+    }
+
+    /** Each true switch takes two bytes: its tag, with wire type 0 for a varint, and the value 1. */
+    private static byte[][] encodeCombinations() {
+        byte[][] encodings = new byte[1 << SWITCH_COUNT][];
+        for (int mask = 0; mask < encodings.length; mask++) {
+            byte[] encoded = new byte[2 * Integer.bitCount(mask)];
+            int position = 0;
+            for (int field = 1; field <= SWITCH_COUNT; field++) {
+                if ((mask & (1 << (field - 1))) == 0) continue;
+                encoded[position++] = (byte) (field << 3);
+                encoded[position++] = 1;
+            }
+            encodings[mask] = encoded;
+        }
+        return encodings;
     }
 }
